The look of an invoice card depends on the invoice's status, but the icon, card background, icon tint and text color are each chosen in a separate ordinal check, spread over InvoiceItem and InvoiceRow. To learn how one status looks, or to add a status, a maintainer has to find and match all four checks, and three of them quietly fall back to defaults when one is forgotten. I want the complete look of each status described in one place that both functions use. Cards must look exactly as they do today, an unsupported status must behave as it does now, and both functions must stay callable as they are.

The status of an invoice decides four things on the card: the drawable, the card background, the tint of the icon and the color of the text. Today each of these has its own `when (invoice.status.ordinal)`. The first two sit in InvoiceItem and the last two sit in InvoiceRow, so no single place says what a given status looks like.

The cause is that the code is organised by property and not by status. Take ordinal 1: its drawable is 2131231547, its background is `primary100`, its tint is `primary500` and its text is `primary900`. Those four facts belong to one design decision, yet a reader has to collect them from four expressions in two functions. Because the cases are bare numbers and not enum constants, searching for a status name does not lead to them either.

The four checks also disagree about what happens when a case is missing. The drawable check lists ordinals 0 to 3 and throws `NoWhenBranchMatchedException` for anything else. The other three have an `else` that returns a default color. If someone adds a fifth status, the exception points them to the drawable, and once that is fixed the card renders with `surface`, `neutral500` and `textPrimary`, whether or not those were intended.

I therefore turn the arrangement around and make the status the unit. A small private class, `InvoiceStatusStyle`, holds the icon, the background, the content color and the icon tint, and `invoiceStatusStyle` has one `when` that returns a complete instance for each ordinal. The constructor has no default values, so a new branch cannot be written without deciding all four properties. That is the main gain over the present code.

I considered a constant table, for example a list indexed by ordinal or an enum with the values as fields. The drawables would fit, but the colors come from `ThemeLocals.colors.current`, which has to be read during composition. A constant table would need to store selectors instead of colors, and that makes it harder to read than plain values. A composable function that reads the theme once and then returns the matching style is simpler, and it follows a theme change just as the present reads do.

Another option is to replace the numbers with the enum constants. That would be clearer still, but it rests on the constants and their order in the status enum, which I would have to check against the model first. It is a separate step, and it becomes easier once there is only one `when` to convert. For now the ordinals stay, and the header comment has to say that the enum's order is the contract of `invoiceStatusStyle` and no longer of both functions separately.

The unsupported status needs care, because InvoiceItem and InvoiceRow treat it differently today. InvoiceItem throws during composition when the ordinal is above 3, while the color checks in InvoiceRow simply take their `else` branches. If the shared function threw, a direct call of InvoiceRow with such a status would start to fail. If the shared function returned some substitute drawable, InvoiceItem would stop failing. Both would be changes in behavior that nobody asked for.

So the `else` branch returns a style with the default colors and a null `icon`, and InvoiceItem applies `?: throw NoWhenBranchMatchedException()` to that icon. The exception type is the same and it is still raised during composition. InvoiceRow never looks at `icon`, so it keeps its tolerant behavior. The nullable property also documents the situation: a style can exist without a drawable, and the caller decides whether that is acceptable.

InvoiceRow takes the drawable id as its own `painter` parameter. With the style available there, that parameter looks redundant, but it is part of a public signature, and a caller may pass a different drawable on purpose. I keep the parameter and keep resolving it with `painterResource`, and the row takes only the colors from the style. A short comment states this, since otherwise someone could reasonably wonder why the style's own icon is ignored.

It helps to trace two inputs. For ordinal 2, the present checks give drawable 2131231473, background `surface`, tint `neutral500` and text `textPrimary`. The new branch for 2 lists exactly those four values. For ordinal 4, the present drawable check throws in InvoiceItem, while InvoiceRow called directly uses `neutral500` and `textPrimary`. Under the new code the `else` style has a null icon, so InvoiceItem throws the same exception, and InvoiceRow reads the same two colors.

One detail does change inside InvoiceItem. The drawable id is currently wrapped in `remember(invoice.status)`, so its `when` runs again only when the status changes. The new function runs on each recomposition, and it runs once in InvoiceItem and once in InvoiceRow. The work is one theme read, one integer comparison chain and one small object holding colors and an id. Remembering that would need the theme colors as keys as well, and it would cost more in clarity than it could save.

I keep the local names `painter` and `bg` in InvoiceItem, with the same types as before. The comment just below them describes the target color in terms of `bg`, so it stays true, and the press color `neutral200` is not touched because it does not depend on the status. In InvoiceRow the locals `tint` and `text` disappear, and the name, the due date and the amount all read `style.content`, while the icon's color filter reads `style.iconTint`. Calling the property `content` also avoids a local named `text` next to a parameter named `text`.

The class and the function are private to the file. They describe how this card looks, and I see no reason to let other screens depend on them yet. Because both declarations are private, InvoiceItem and InvoiceRow can use the type without exposing it in their signatures, so existing calls compile unchanged. The only new import is `Color`, from the same Compose graphics package that already supplies `ColorFilter`.

A test should pin down the mapping itself. For ordinals 0 to 3 it should compose the card with a known theme and check the background, the text color and the icon tint against the values the present code gives, with particular attention to ordinal 0, which differs from the defaults only in its `orange500` tint and its drawable. If the status enum allows a fifth value to be supplied, a further case should confirm that InvoiceItem throws `NoWhenBranchMatchedException` and that InvoiceRow with an explicit drawable still renders. Screenshot comparisons would probably be the most direct way to confirm that nothing looks different.

@@ -2,8 +2,9 @@
  * Renders one invoice as a tappable card. InvoiceItem picks a status drawable and background, then
  * animates the background toward a pressed color while the shared interaction source reports a
  * press. The same source drives the click handling and a ripple drawn over the card. InvoiceRow
- * lays out the name, due date, formatted gross amount and a tinted status icon. Both functions
- * choose colors and icons by status ordinal, so the enum's order is part of their contract.
+ * lays out the name, due date, formatted gross amount and a tinted status icon. Everything that
+ * depends on the status is described by invoiceStatusStyle, which selects by status ordinal, so
+ * the enum's order is part of its contract.
  */
 package app.invoice.ui4
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -47,6 +49,62 @@
 import app.theme2.ThemeLocals
 import app.ui.modifier.backgroundColor
 import app.ui.modifier.debounceClickable
+
+/**
+ * The complete look of one invoice status. No property has a default, so every status has to
+ * decide all of them.
+ */
+private class InvoiceStatusStyle(
+    // Drawable resource id, or null for a status that has no drawable.
+    val icon: Int?,
+    // Card color while the card is not pressed.
+    val background: Color,
+    // Shared by the name, due date and amount.
+    val content: Color,
+    val iconTint: Color,
+)
+
+/**
+ * The only place that maps a status to its look. A new status gets its own branch here.
+ */
+@Composable
+private fun invoiceStatusStyle(invoice: InvoiceUiModel): InvoiceStatusStyle {
+    val colors = ThemeLocals.colors.current
+    return when (invoice.status.ordinal) {
+        0 -> InvoiceStatusStyle(
+            icon = 2131231187,
+            background = colors.surface,
+            content = colors.textPrimary,
+            iconTint = colors.orange500,
+        )
+        1 -> InvoiceStatusStyle(
+            icon = 2131231547,
+            background = colors.primary100,
+            content = colors.primary900,
+            iconTint = colors.primary500,
+        )
+        2 -> InvoiceStatusStyle(
+            icon = 2131231473,
+            background = colors.surface,
+            content = colors.textPrimary,
+            iconTint = colors.neutral500,
+        )
+        3 -> InvoiceStatusStyle(
+            icon = 2131231170,
+            background = colors.surface,
+            content = colors.textPrimary,
+            iconTint = colors.neutral500,
+        )
+        // Unsupported status: the colors are usable, but there is no drawable. InvoiceItem throws
+        // on the missing icon, while InvoiceRow draws whatever drawable it is given.
+        else -> InvoiceStatusStyle(
+            icon = null,
+            background = colors.surface,
+            content = colors.textPrimary,
+            iconTint = colors.neutral500,
+        )
+    }
+}
 
 /**
  * onClick receives the same invoice passed in, once debounceClickable lets the click through.
@@ -66,24 +124,10 @@
     // overlay uses these settings.
     val rippleConfiguration = ThemeLocals.ripple.current.rippleConfiguration
 
-    // Drawable resource id for each status, by ordinal
-    val painter = remember(invoice.status) {
-        // Recomputed only when the status changes, and any ordinal above 3 throws during
-        // composition.
-        when (invoice.status.ordinal) {
-            0 -> 2131231187
-            1 -> 2131231547
-            2 -> 2131231473
-            3 -> 2131231170
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
-
-    // Ordinal 1 gets primary100, and every other status gets the surface color.
-    val bg = when (invoice.status.ordinal) {
-        1 -> ThemeLocals.colors.current.primary100
-        else -> ThemeLocals.colors.current.surface
-    }
+    val style = invoiceStatusStyle(invoice)
+    // Drawable resource id. A status without one throws during composition.
+    val painter = style.icon ?: throw NoWhenBranchMatchedException()
+    val bg = style.background
     val pressedBg = ThemeLocals.colors.current.neutral200
     // Yields neutral200 while pressed and bg otherwise; the remember keys rebuild it when the
     // press state or either theme color changes.
@@ -128,17 +172,9 @@
 ) {
     // Resolves the drawable id and shadows the Int parameter of the same name.
     val painter = painterResource(painter)
-    // Ordinal 0 is tinted orange500, ordinal 1 primary500, and all others neutral500.
-    val tint = when (invoice.status.ordinal) {
-        0 -> ThemeLocals.colors.current.orange500
-        1 -> ThemeLocals.colors.current.primary500
-        else -> ThemeLocals.colors.current.neutral500
-    }
-    // One text color is shared by the name, due date and amount.
-    val text = when (invoice.status.ordinal) {
-        1 -> ThemeLocals.colors.current.primary900
-        else -> ThemeLocals.colors.current.textPrimary
-    }
+    // Only the colors are taken from the style. The drawable is the caller's choice, so the
+    // style's own icon is not used here.
+    val style = invoiceStatusStyle(invoice)
     Row(
         Modifier.fillMaxWidth().padding(Spacing.spacing16),
         Arrangement.SpaceBetween,
@@ -147,13 +183,13 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(
                 text = invoice.displayName,
-                color = text,
+                color = style.content,
                 style = ThemeLocals.typography.current.title,
             )
             Spacer(Modifier.height(Spacing.spacing8))
             Text(
                 text = invoice.dueDate,
-                color = text,
+                color = style.content,
                 style = ThemeLocals.typography.current.caption,
             )
         }
@@ -166,7 +202,7 @@
         ) {
             Text(
                 textFor(invoice.amountGross),
-                color = text,
+                color = style.content,
                 style = ThemeLocals.typography.current.label,
             )
             Spacer(Modifier.width(Spacing.spacing4))
@@ -176,7 +212,7 @@
                 contentDescription = invoice.status.name,
                 modifier = Modifier.size(24.dp),
                 contentScale = ContentScale.Inside,
-                colorFilter = ColorFilter.tint(tint),
+                colorFilter = ColorFilter.tint(style.iconTint),
             )
         }
 
